The paged list requests (info lists, info by type, my registrations, registration records, quick registrations and the abnormal-indicator list) pass the caller's pageSize text through as the "size" field untouched. A null pageSize goes out as an empty size. Blank text, "0", a negative number, stray spaces or non-numeric text are posted exactly as given. None of these can mean a real page size. Every paged request should post a usable size: a valid positive whole number should be sent in plain form, and anything else should fall back to a default of ten rows.

Six methods in this class build a paged form: requestInfoList, requestInfoListByType, getRegisterList, getRegisterRecords, requestPage and queryExceptionIndexList. All of them share one pattern. The int page becomes text through String.valueOf(page), and pageSize, which already arrives as a String, goes into the "size" key exactly as the caller handed it over. The class never looks at that text.

That asymmetry is where the weakness sits. page cannot be malformed, because an int always renders as a number. pageSize can be anything a String can hold. The comment in requestInfoList already says that a null keywords or typeId is sent as empty text by HttpHelper.post. So a null pageSize is probably posted as "size=" with nothing after it. The same goes for an empty string, a string of spaces, "0", "-5", or something like "abc" coming out of a bad conversion upstream. None of those is a page size a server can honour. What the server does with them is unknown: an error, an empty list, or some unbounded result. For a list screen, every one of those outcomes is worse than getting a normal page.

The gap belongs to this class, not to callers in general. This is the single place where the paged forms are assembled, and it already does the page-to-text conversion for every one of them. Normalising the size here, next to that conversion, means each paged request gets the same treatment. No screen has to remember to do it.

I want one private static helper, sizeOrDefault, next to a constant DEFAULT_PAGE_SIZE, placed at the top of the class. Each of the six paged methods passes sizeOrDefault(pageSize) as the "size" value instead of pageSize. The helper returns DEFAULT_PAGE_SIZE for a null pageSize. Otherwise it trims the text, parses it with Integer.parseInt, and returns String.valueOf of the parsed number if that number is above zero. If the parsed number is zero or below, it returns the default. A NumberFormatException also leads to the default, and that covers blank text, letters and values too large for an int.

Sending String.valueOf of the parsed number, rather than the trimmed text, also makes the output regular. " 20 " becomes "20", "020" becomes "20", and "+20" (which parseInt accepts) becomes "20". The server then only ever sees plain decimal digits in "size".

I choose "10" for the default. The comment in requestInfoList already uses pageSize "10" as its worked example, so that value fits how the paged screens are used. Keeping it as a named constant gives one place to change it later.

The code suggests a couple of other routes. One is to change the parameter type to int, as page already is. That would alter the ApiClient signatures, and every caller would have to change with them. The class implements that interface, and RequestBuilder hands out instances of it, so the signatures have to stay as they are.

Another route is to fill in the size inside the shared session call or in HttpHelper.post. But session and post serve every request in the program, not only paged ones. A blanket rule for a key named "size" there would be guesswork about forms this class does not own. Keeping the rule local to the six paged methods limits it to exactly the requests where "size" means rows per page.

I am deliberately leaving page alone. It is an int, so it is never malformed. Whether the server counts pages from 0 or from 1 is not something these lines show. Clamping it would be inventing a rule rather than closing a gap.

I am also not adding an upper cap on the size. Nothing here says what maximum the server accepts, and a cap would silently change a valid request such as "100" that works today.

The behaviour in two cases. Say a caller invokes requestInfoList with zType "1", typeId "3", page 2, pageSize null and keywords "x". Today the form carries page=2 and very likely an empty size. After the change it carries page=2 and size=10, and ztype, tid and keywords stay exactly as they were. Now say getRegisterList is called with page 1 and pageSize " 20 ". Today that posts size with the spaces included. Afterwards it posts size=20. A caller passing "10" or "15" sees no difference at all: parseInt gives 10 or 15, and String.valueOf turns it back into the same text.

Edge cases for the helper. null must give the default, which is why the check comes before trim, since trim on null would throw. "" and "   " trim to empty, parseInt throws, and the result is the default. "0" and "-5" parse but fail the above-zero test and give the default. "abc" and "99999999999" throw NumberFormatException and give the default. "2147483647" is a valid int above zero and is passed through; I leave that to the server rather than guess a limit. No input can make the helper throw.

Beyond the six call sites, the requestInfoList comment has to change. It currently explains that pageSize arrives as text and shows page 2 and pageSize "10" becoming page=2 and size=10. That example stays true. The comment now also says that pageSize goes through the helper, states what the fallback does, and keeps the remark that a null keywords or typeId is still sent as empty text. The comment on getRegisterList says it shares its page/size form with getRegisterRecords and requestPage, and that remains true because all three call the helper. The queryExceptionIndexList comment says it uses the same page and size conversion as requestInfoList, which also stays accurate. Several of the return statements get reflowed so that the longer "size" argument stays within the file's line width. The keys themselves, "page" and "size", and the ApiUrls addresses do not change.

A test should pin down the helper's mapping directly. null, "", "  ", "0", "-1", "abc" and "99999999999" should each map to "10". "20", " 20 ", "020" and "+20" should each map to "20". A test on one paged method, using a recorded HttpHelper if one can be injected (that still has to be checked), should confirm two things: a null pageSize posts size=10, and a normal "15" posts size=15 unchanged. That last check guards the promise that today's valid callers see exactly the request they see now.

@@ -19,6 +19,30 @@
 class CommonApiImpl extends BaseApi implements ApiClient {
 
     /**
+     * Rows per page posted as "size" by the paged requests when the caller's pageSize is null,
+     * blank, not a whole number, or not above zero.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Returns the "size" text for a paged request. A pageSize that reads as a whole number above
+     * zero, after trimming, is posted as that number in plain form, so " 20 " and "020" both become
+     * "20". Anything else, including null, blank text, "0", "-5", "abc" or a number too large for
+     * an int, falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static String sizeOrDefault(String pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
      * Posts only the session fields to the url the caller gives, not to an ApiUrls address; with
      * no stored user the form is empty.
      */
@@ -59,16 +83,17 @@
     public Call requestInfoList(Context context, String zType, String typeId, int page, String pageSize,
                                 String keywords, HttpHelper.HttpCallback callback) {
         // page is an int turned into text, while pageSize already arrives as text; e.g. page 2 and
-        // pageSize "10" post page=2 and size=10. A null keywords or typeId is sent as empty text
-        // by HttpHelper.post.
+        // pageSize "10" post page=2 and size=10. pageSize goes through sizeOrDefault, so a null,
+        // blank, non-numeric or non-positive pageSize posts DEFAULT_PAGE_SIZE and " 20 " posts
+        // size=20. A null keywords or typeId is still sent as empty text by HttpHelper.post.
         return post(ApiUrls.getInfoList, session(context, "ztype", zType, "tid", typeId, "page", String.valueOf(page),
-                "size", pageSize, "keywords", keywords), callback);
+                "size", sizeOrDefault(pageSize), "keywords", keywords), callback);
     }
 
     @Override
     public Call requestInfoListByType(Context context, int page, String pageSize, HttpHelper.HttpCallback callback) {
-        return post(ApiUrls.getInfoListByType, session(context, "page", String.valueOf(page), "size", pageSize),
-                callback);
+        return post(ApiUrls.getInfoListByType, session(context, "page", String.valueOf(page),
+                "size", sizeOrDefault(pageSize)), callback);
     }
 
     @Override
@@ -89,20 +114,20 @@
         // Same page/size form as getRegisterRecords and requestPage; only the ApiUrls address
         // differs. HttpHelper.post keeps that address as the exact request URL, so a reply can be
         // told apart by it.
-        return post(ApiUrls.getMyRegisterList, session(context, "page", String.valueOf(page), "size", pageSize),
-                callback);
+        return post(ApiUrls.getMyRegisterList, session(context, "page", String.valueOf(page),
+                "size", sizeOrDefault(pageSize)), callback);
     }
 
     @Override
     public Call getRegisterRecords(Context context, int page, String pageSize, HttpHelper.HttpCallback callback) {
-        return post(ApiUrls.getRegisterRecords, session(context, "page", String.valueOf(page), "size", pageSize),
-                callback);
+        return post(ApiUrls.getRegisterRecords, session(context, "page", String.valueOf(page),
+                "size", sizeOrDefault(pageSize)), callback);
     }
 
     @Override
     public Call requestPage(Context context, int page, String pageSize, HttpHelper.HttpCallback callback) {
-        return post(ApiUrls.getQuickRegisterList, session(context, "page", String.valueOf(page), "size", pageSize),
-                callback);
+        return post(ApiUrls.getQuickRegisterList, session(context, "page", String.valueOf(page),
+                "size", sizeOrDefault(pageSize)), callback);
     }
 
     @Override
@@ -139,7 +164,7 @@
         // The member's abnormal indicators, one page at a time, with the same page and size
         // conversion as requestInfoList.
         return post(ApiUrls.getExceptionIndexList, session(context, "riid", familyId, "page", String.valueOf(page),
-                "size", pageSize), callback);
+                "size", sizeOrDefault(pageSize)), callback);
     }
 
     @Override
